Tooltips in the sortable lists are unreliable in two ways. A column heading reacts to clicks over its full width, but its tooltip appears only over the right-hand half, so a player pointing at a spot that sorts the list may get no explanation of it. Heading and item tooltips are also always placed to the right of the pointer, so long text runs off the screen in a narrow window. Heading tooltips should show exactly where a click sorts, without the extra pixel at the right edge, and tooltips should stay on screen. Sorting and click areas must not change.

There are two separate ideas here of where a column heading is. `onHeaderPressed` accepts offsets from 79 up to but not including 115 for the first column, 129 to 165 for the second and 179 to 215 for the third, so each heading is 36 pixels wide for clicking. `onSelect`, which draws the heading tooltip, starts each range at 115 - 18, 165 - 18 and 215 - 18 and includes the right end. The player therefore gets a 36 pixel button with a tooltip over little more than half of it.

An example makes the gap plain. At offset 88 from `left`, a press sets `hoveredColumn` to 0 and goes on to `sortBy`. Hovering at the same offset fails the first test because 88 is below 97, fails the second because it is below 147, and then reaches the last branch, where being below 197 makes the method return with no tooltip. At offset 115 the mismatch is reversed: the tooltip for column 0 shows, yet a press there matches nothing and sorts nothing.

The second fault is in placement. Both the heading tooltip and the item tooltip set `tooltipX` to the pointer position plus 12 and never compare it with the width of the screen. The background then extends to `tooltipX + textWidth + 3`. On a screen 320 wide, with the pointer at 260 and a text 70 wide, the box starts its text at 272 and ends at 345, so 25 pixels of it are lost. The third column is the likeliest victim because it sits furthest right, but a long translated item name can probably do the same.

For the hit test I want one answer to the question of which column an offset belongs to, used by both the press handler and the tooltip. The click ranges are the ones to keep, because they decide what actually happens and the request is that clicking does not change. Narrowing the clicks to match the tooltip would also make the two agree, but it would take away half of each working button. So `getHeaderColumnAt` carries the click ranges over unchanged and returns -1 when nothing matches, which is the value `hoveredColumn` already uses for no column.

I could simply edit the numbers in the tooltip conditions instead, which would be a smaller change. That leaves the same three ranges written twice, in different forms, and that duplication is how half-open and inclusive bounds came to sit side by side. With a shared method, a column that moves later moves for both uses. The press handler assigns the result directly to `hoveredColumn`, and the check for a value of at least 0 that follows still guards the sort and the sound.

The two callers do not receive the same kind of coordinate. `onHeaderPressed` compares `par1` with the plain numbers, so its value is already relative to the list, while the tooltip code works in positions that include `left`. I pass `par1 - left` there. The two origins are probably meant to be the same, though a small difference of a pixel or two in how the parent list computes the press offset still has to be checked. Any such difference would exist today as well, since the present tooltip bounds rest on the same `left`.

For placement, `getTooltipX` takes the usual position 12 pixels to the right of the pointer and limits it to the screen width less the text width and the 3 pixel border. In the earlier example that limit is 320 - 70 - 3, or 247, so the text starts at 247 and the background ends exactly at 320. With the pointer at 100 the limit does not matter and the text still starts at 112. The width has to be measured before the position is chosen, so `textWidth` moves ahead of `tooltipX` in both places.

Sliding the box left raises the question of whether it covers what the player is pointing at. It does not, because the background runs from 15 pixels above the pointer to 1 pixel above it, so it passes over the pointer position instead of across it. Flipping the box to the left side of the pointer is the other common choice, but it makes the box jump at a threshold and can push long text off the left edge. A text too wide for the whole screen still needs a rule, and I keep its start at 3 so the beginning stays readable and the overflow falls on the right.

Nothing should be needed in the subclasses. `ItemColumnList` and `SlotListWidget` both extend this class and supply `getColumnTitle`, and the indices asked of them remain 0, 1 and 2. Both new methods are private, so they add nothing to what those classes can override or must implement.

A test should pin the column boundaries: 78 and 115 give no column, 79 and 114 give the first, and the same pattern holds around 129 to 165 and 179 to 215. Hovering and pressing at one offset should always name the same column, provided the origins agree. For placement it should check a pointer far from the edge, one near it where the box ends exactly at the screen width, and a text wider than the screen that starts at 3.

@@ -80,14 +80,7 @@
 
    @Override
    protected void onHeaderPressed(int par1, int par2) {
-      this.hoveredColumn = -1;
-      if(par1 >= 79 && par1 < 115) {
-         this.hoveredColumn = 0;
-      } else if(par1 >= 129 && par1 < 165) {
-         this.hoveredColumn = 1;
-      } else if(par1 >= 179 && par1 < 215) {
-         this.hoveredColumn = 2;
-      }
+      this.hoveredColumn = this.getHeaderColumnAt(par1);
 
       if(this.hoveredColumn >= 0) {
          this.sortBy(this.hoveredColumn);
@@ -106,6 +99,19 @@
    }
 
    protected abstract String getColumnTitle(int column);
+
+   // Offset is measured from the left edge of the list content; -1 means no column.
+   private int getHeaderColumnAt(int offset) {
+      if(offset >= 79 && offset < 115) {
+         return 0;
+      } else if(offset >= 129 && offset < 165) {
+         return 1;
+      } else if(offset >= 179 && offset < 215) {
+         return 2;
+      } else {
+         return -1;
+      }
+   }
 
    protected void drawItemName(StatBase par1StatCrafting, int par2, int par3, boolean par4) {
       if(par1StatCrafting != null) {
@@ -133,23 +139,17 @@
             this.drawTooltip(stat, par1, par2);
          } else {
             String tooltip = "";
-            if(par1 >= left + 115 - 18 && par1 <= left + 115) {
-               title = this.getColumnTitle(0);
-            } else if(par1 >= left + 165 - 18 && par1 <= left + 165) {
-               title = this.getColumnTitle(1);
-            } else {
-               if(par1 < left + 215 - 18 || par1 > left + 215) {
-                  return;
-               }
-
-               title = this.getColumnTitle(2);
+            int column = this.getHeaderColumnAt(par1 - left);
+            if(column < 0) {
+               return;
             }
 
+            title = this.getColumnTitle(column);
             tooltip = new StringBuilder().insert(0, "").append(LocalizedText.format(title, new Object[0])).toString().trim();
             if(tooltip.length() > 0) {
-               int tooltipX = par1 + 12;
+               int textWidth = this.screen.fontRenderer.getStringWidth(tooltip);
+               int tooltipX = this.getTooltipX(par1, textWidth);
                int tooltipY = par2 - 12;
-               int textWidth = this.screen.fontRenderer.getStringWidth(tooltip);
                this.screen.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, tooltipY + 8 + 3, -1073741824, -1073741824);
                this.screen.fontRenderer.drawString(tooltip, (float)tooltipX, (float)tooltipY, -1);
             }
@@ -164,14 +164,20 @@
          String unlocalizedName = (new ItemStack2(item)).getUnlocalizedName();
          String tooltip = new StringBuilder().insert(0, "").append(LocalizedText.format(new StringBuilder().insert(0, unlocalizedName).append(PlayerUsageSnooper.H(DifficultyInstance.e(""))).toString(), new Object[0])).toString().trim();
          if(tooltip.length() > 0) {
-            int tooltipX = par2 + 12;
+            int textWidth = this.screen.fontRenderer.getStringWidth(tooltip);
+            int tooltipX = this.getTooltipX(par2, textWidth);
             int tooltipY = par3 - 12;
-            int textWidth = this.screen.fontRenderer.getStringWidth(tooltip);
             this.screen.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, tooltipY + 8 + 3, -1073741824, -1073741824);
             this.screen.fontRenderer.drawString(tooltip, (float)tooltipX, (float)tooltipY, -1);
          }
 
       }
+   }
+
+   // Keeps the text and its 3 pixel border on screen; text that is too wide keeps its start visible.
+   private int getTooltipX(int mouseX, int textWidth) {
+      int maxX = this.screen.width - textWidth - 3;
+      return Math.max(3, Math.min(mouseX + 12, maxX));
    }
 
    @Override
